Refreshing a chat loses the reader's place. Every successful load of messages rebuilds the whole conversation on screen, so someone reading older messages is thrown out of position even when nothing new has come in, and nothing ever brings the newest message into view.

Opening a chat should show the newest message. On later loads, someone reading further back should stay where they are. Someone who already has the newest message on screen should be taken to it when more arrive. A refresh that brings no additional messages should not scroll the list.

In the chat branch, every successful result creates a new `ChatAdapterDelegate`, stores it in `messagesChatActivity.adapterDelegate` and hands it to the recycler view with `setAdapter`. Replacing the adapter makes the recycler view drop its rows and lay out again from scratch, so whatever the reader was looking at is forgotten. It happens on each success, including a refresh that returns exactly the messages already displayed.

The same habit also wastes the diff a little further down. That code compares the adapter's current items with the new list through `DiffUtil.calculateDiff` and falls back to an empty list when the adapter holds none. Because the adapter was created moments earlier, it has presumably no items, so the comparison always starts from nothing and reports every row as inserted. The machinery for a gentle update is already there; it is simply never given the previous rows to work with.

The first part of the solution is therefore to keep the adapter. I build it when the activity has none yet, or when the recycler view is not holding the activity's adapter, and otherwise leave it alone. Both halves of that condition matter. On a fresh screen `adapterDelegate` is null and `getAdapter()` is probably null as well, so comparing the two alone would call them equal and no adapter would ever be built. The second half covers a recycler view that has ended up with a different adapter, or with none.

With the adapter kept, the last set of rows is still in `getItems()` when the next result comes in, and the diff describes only real changes. The order of the steps there is already right: the diff is calculated, `setItems` swaps in the list, and the change events are dispatched afterwards. I leave that sequence as it is. A linear layout holds on to the rows that survive such events, which is what keeps a reader of older messages in place.

The second part is deciding when to move to the newest message. This has to be read before the rows change, because afterwards the last position means something else. I put the question in a small private helper that looks at the last visible position of a `LinearLayoutManager` and compares it with the last row. A last message that is only partly on screen counts as being there, which seems kinder than demanding the exact bottom pixel. For any other layout manager the helper falls back to `canScrollVertically(1)`, which asks whether there is anything further down.

Two states need care inside that helper. An adapter with no rows has no place to preserve, so it counts as being at the newest; that is also how the first load ends up showing the latest message without a separate flag. The other is a list that has rows but has not been laid out yet, where `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. A plain comparison would read that as someone scrolled far back, so I treat it as being at the newest too.

The move itself happens only if the reader was at the newest message and the new list has more rows than the previous one. Without the growth check, a refresh that brings nothing could still nudge the list, for instance when the final message is taller than the screen and the reader is at its lower half. An empty result can never pass the check, since zero is not greater than any size, so there is no risk of asking for position -1. One consequence is that a result which loses one row and gains another does not scroll, and I accept that.

Take a chat showing a date row and two messages, three rows at positions 0 to 2, and a refresh that adds a second date row and one message. Today the diff runs from 0 rows to 5 on a brand new adapter, and nothing scrolls to the end. With the kept adapter it runs from 3 rows to 5. If position 2 was on screen, 2 is at least 2 and 5 is greater than 3, so the list goes to position 4. If only positions 0 and 1 were on screen, 1 is less than 2 and the list stays where it was.

Now take the same five rows arriving again while the reader has position 4 on screen. At present the adapter is thrown away and all five rows are inserted anew. Afterwards the sizes are 5 and 5, so no scroll is requested whatever the reader was looking at. If the rows compare as equal, the diff has nothing to dispatch either.

I considered keeping the replacement and saving and restoring the layout manager's state around it. That would bring back a position number rather than a message, so it would point at the wrong row as soon as anything appeared above it, and every row would still be rebuilt. Always scrolling to the end is shorter still, but it takes a reader of older messages away from them on every refresh, which is the very annoyance I want to remove.

A few things still have to be checked. The benefit relies on `ItemList` recognising the same message across two loads; it probably does, but if it compares by instance the rows would all be replaced and the place lost. The rows are probably ordered oldest first, which is what makes the last one the newest. The view holder factory and binder now keep the `userId` from the first result, which is fine as long as it does not change while the screen is open. `MessagesChatActivity` registers this observer with kind 4 on its messages result, and its `adapterDelegate` will now be the same object from one success to the next.

A test should deliver two successes to one activity and assert that the adapter instance is unchanged. It should also cover the first load ending at the last position, a longer second result with the last row visible and with it out of view, and an identical second result that leaves the scroll position untouched. An empty first result followed by a filled one is worth including, because that one has to land on the newest message as well.

@@ -4,7 +4,9 @@
  * cast throws ClassCastException. Each branch also casts the emitted value to its own type and
  * then updates views, view models or map layers. Kinds 0 to 7 have their own branches, and any
  * other kind falls to the challenge screen. The Res branches act only when getContentIfNotHandled
- * returns true, then split on SUCCESS and ERROR.
+ * returns true, then split on SUCCESS and ERROR. The chat branch keeps one adapter between results:
+ * a reader of older messages stays in place, and the list moves to the newest message only when
+ * that end of the chat was already on screen or nothing had been shown yet.
  */
 package com.example;
 
@@ -34,6 +36,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -181,16 +184,18 @@
                         // The last argument is true when there is no current chat or the chat has
                         // no property.
                         messagesChatActivity.showListingInfo(formatPropertyAddress, fullName, (chatForProperty != null ? chatForProperty.getProperty() : null) == null);
-                        // Every successful result builds a new adapter, which replaces the
-                        // previous one on the recycler view.
-                        messagesChatActivity.adapterDelegate = new ChatAdapterDelegate<>(new MessageViewHolderFactory(messagesChatActivity.getViewModel().userId), new MessageBinder(messagesChatActivity.getViewModel().userId), new HeaderDelegate());
                         RecyclerView recyclerView = ((ActivityMessagesChatBinding) messagesChatActivity.getBinding()).recyclerView;
-                        ChatAdapterDelegate<Object> adapter = messagesChatActivity.adapterDelegate;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterDelegate");
-                            throw null;
-                        }
-                        recyclerView.setAdapter(adapter);
+                        // The first successful result builds the adapter and later ones keep it, so
+                        // that a refresh touches only the rows that differ. It is built again only
+                        // if the recycler view does not hold the activity's adapter.
+                        if (messagesChatActivity.adapterDelegate == null
+                                || recyclerView.getAdapter() != messagesChatActivity.adapterDelegate) {
+                            messagesChatActivity.adapterDelegate = new ChatAdapterDelegate<>(new MessageViewHolderFactory(messagesChatActivity.getViewModel().userId), new MessageBinder(messagesChatActivity.getViewModel().userId), new HeaderDelegate());
+                            recyclerView.setAdapter(messagesChatActivity.adapterDelegate);
+                        }
+                        // This is read before the rows change, because the last position means
+                        // something else afterwards.
+                        boolean wasAtNewest = isNewestOnScreen(recyclerView);
                         Res.SUCCESS success = (Res.SUCCESS) res;
                         // Marking messages as read runs as a coroutine in the view model's scope,
                         // only when hasUnreadFromOthers reports messages from other users. It does
@@ -240,16 +245,23 @@
                             arrayList.add(entry.getKey());
                             arrayList.addAll((Collection) entry.getValue());
                         }
-                        // The diff is computed from the adapter's current items, or from an empty
-                        // list if it has none, to the new list. This happens before setItems swaps
-                        // in the data, and dispatching afterwards sends the resulting change
-                        // events to the adapter.
+                        // The diff is computed from the rows of the previous result, which the
+                        // kept adapter still holds, or from an empty list if it has none, to the
+                        // new list. This happens before setItems swaps in the data, and
+                        // dispatching afterwards sends the resulting change events to the adapter,
+                        // so rows that did not change stay where they are.
                         List adapters = chatAdapterDelegate.getItems() != null ? (List) chatAdapterDelegate.getItems() : new ArrayList<>();
                         Intrinsics.checkNotNullParameter(adapters, "adapters");
                         ItemList<Object> itemList = new ItemList<>(adapters, arrayList);
                         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(itemList);
                         chatAdapterDelegate.setItems(arrayList);
                         calculateDiff.dispatchUpdatesTo(new AdapterListUpdateCallback(chatAdapterDelegate));
+                        // The list moves to its last row only if it has grown and the reader was
+                        // already at the end. For example, going from 3 rows to 5 scrolls to
+                        // position 4, while a refresh with the same 5 rows does not scroll.
+                        if (wasAtNewest && arrayList.size() > adapters.size()) {
+                            recyclerView.scrollToPosition(arrayList.size() - 1);
+                        }
                         // The loading animation and progress bar are cleared only when messages
                         // arrived; with an empty result the loading view stays up. The value 8 is
                         // View.GONE and 0 is View.VISIBLE.
@@ -376,4 +388,20 @@
                 return;
         }
     }
+
+    // Tells whether the last row of the chat is at least partly on screen. A list without rows, or
+    // one that has not been laid out yet, has no reading place to keep and also counts as true.
+    private static boolean isNewestOnScreen(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getItemCount() - 1;
+        }
+        // Other layout managers are only asked whether anything is left further down.
+        return !recyclerView.canScrollVertically(1);
+    }
 }
